The address book search test can pass on a wrong result. It signs in two friends, types part of one friend's name and then checks only that one row is left, so a search that keeps the other friend goes unnoticed. Its wait also ends as soon as any row is there, so a page that still shows both friends for a moment fails without reason. The test should require that the remaining row is the friend searched for, that both friends are in the book beforehand, and it should wait for the narrowed list.

The search test says in its own comment that typing 8353 must leave only the friend whose name contains it. The lines below that comment ask for less. They read the adapter from the field contactAdapter, wait until it has more than zero items, and compare the item count with 1. Nothing there looks at who the remaining friend is, so the comment promises something that the assertions do not hold the page to.

Two friends are signed in for this test, with numbers ending in 8352 and 8353. Suppose the search drops the typed word and simply returns the first friend. The count is then 1, the wait ends, assertEquals(1, found.getItemCount()) holds and the test is green, although the page shows user8352 to someone who typed 8353. That is the very mistake this test ought to catch. With the names compared, the same result gives a list holding user8352 against an expected list holding user8353, and the test fails with both names in the message.

The wait has the opposite fault. Its condition is found.getItemCount() > 0, and its comment says it covers a result that may arrive after the text changes. If the search page shows both friends before it narrows, the count goes from 2 to 1. The present condition is already true at 2, so the next line compares 1 with 2 and fails on a state that is only passing through. Whether the page really starts out with the whole book still has to be checked, but the wait should not depend on it.

So the wait should be for a count of 1, which is the state the test is about. I keep the equality check on the count straight after it. How FeedSession.await behaves when its time runs out is not settled by these lines, and with the assertion in place a list that stays at 2 or at 0 ends in a failure whether the wait throws or merely returns. A correct page that answers at once with one row passes as it does today.

To compare names I need bound rows, and an adapter alone gives only a count. The first test already has the recipe: it measures the list with exact 1080 by 1920 specs, lays it out, and reads tv_name from each child. I would rather move that into one helper, namesIn, than write the same measuring and looping out again for the book and for the search results. The helper returns the names in the order of the rows, and each test states which names it expects.

Another route would be to create and bind a view holder straight from the adapter, without any list. That needs a parent view and an unchecked cast because the adapter is held as RecyclerView.Adapter<?>, and an adapter may rely on being attached to its list. Laying out the real list stays closer to what a user sees, and the first test already shows that it works for the address book.

For the address book the list is found by R.id.rv_notification. For the search page, the test only has the adapter in its hands, and I do not want to guess at a view id. A small recursive walk from the window's decor view can look for the RecyclerView whose getAdapter() is that same adapter instance. This has a useful side effect: it proves that the adapter being counted is the one on screen. If no such list exists the walk returns null, and an assertNotNull in the test says so before anything is laid out.

Two assumptions remain to be confirmed. The rows of the search page probably use the same tv_name id as the rows of the address book, since both show contacts, and the page probably sets contactAdapter on its list directly rather than behind a wrapper. If either is wrong the test fails plainly, with a row that shows no name or with a list that is not found, so it cannot go quietly green.

In the first test the loop picks the row whose name is user8342 and then insists that one was found. With the helper, the test compares the whole list of names with that single name and takes child 0 as the row to tap. The adapter count has just been checked to be 1, so there is no second row to confuse it with. The demand is slightly stricter than before: a row without a name view was skipped by the loop, while the helper fails on it. For a list with one friend that makes no difference to a correct page.

The second test should also pin down its starting point. It checks that the book has 2 items, but not that these are the two friends who were signed in. If the book showed user8352 twice, the count would still be 2. I compare the names with user8352 and user8353, after sorting them, because the order of the book is not what this test is about and two friends who followed one after the other could reasonably come in either order. Comparing a sorted list rather than a set keeps a duplicate visible.

The expected names follow the pattern that the first test relies on, where the number ending in 8342 appears as user8342. The numbers here end in 8352 and 8353, so user8352 and user8353 are the natural counterparts. The typed word 8353 occurs in only one of them, which is what makes a single row the right answer. The waits on the address book itself I leave at more than zero, since the friends probably arrive there in one answer.

What the tests pin down afterwards is simple. The book holds exactly the friends by name, and the search result holds exactly the friend whose name contains the word. The count checks all stay, so a failure still tells a wrong number of rows apart from a wrong friend. The opening comment also needs a few more words, because it describes the second test as checking only that the list narrows to one.

@@ -4,7 +4,8 @@
  * follow each other where a friendship is wanted. It then signs back in as the user, starts
  * ContactActivity with a share bean and waits for the adapter to fill. The first test lays the
  * list out, taps the friend's row and checks that the share dialog names that friend. The second
- * goes through the search page and checks that part of a name narrows the list to one.
+ * checks that the book names both friends, then goes through the search page and checks that part
+ * of a name narrows the list to one row, and that this row is the friend searched for.
  */
 package com.velveria.oc.m01.chat.contact;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -55,6 +62,42 @@
         req.type = 0;   // not following yet
         req.accountId = accountId;
         assertEquals(0, ServiceManager.getInstance().getVehicleApi().followUser(req).toBlocking().first().getCode());
+    }
+
+    /**
+     * Lays the list out and returns the names its rows show, from top to bottom. Every row must
+     * have a name.
+     */
+    private static List<String> namesIn(RecyclerView list) {
+        // Exact 1080 x 1920 specs make the list create and bind its visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("row " + i + " shows no name", name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the list at or below root that shows the given adapter, or null if there is none.
+     */
+    private static RecyclerView listShowing(View root, RecyclerView.Adapter<?> adapter) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listShowing(group.getChildAt(i), adapter);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,20 +132,9 @@
         assertEquals(1, friends.getItemCount());
 
         RecyclerView list = page.findViewById(R.id.rv_notification);
-        // Exact 1080 x 1920 specs make the list create and bind its visible rows, so the friend's
-        // row can be found by name.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            // user8342 is the name the list shows for the friend; the loop keeps the last row that
-            // matches.
-            if (name != null && "user8342".contentEquals(name.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        // user8342 is the name the list shows for the friend, whose row is the only one.
+        assertEquals(Collections.singletonList("user8342"), namesIn(list));
+        View row = list.getChildAt(0);
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         row.performClick();
 
@@ -135,6 +167,10 @@
         RecyclerView.Adapter<?> all = ReflectionHelpers.getField(page, "adapter");
         FeedSession.await(() -> all.getItemCount() > 0);
         assertEquals(2, all.getItemCount());
+        // Both friends must be there by name; their order in the book is not the point here.
+        List<String> book = namesIn(page.findViewById(R.id.rv_notification));
+        Collections.sort(book);
+        assertEquals(Arrays.asList("user8352", "user8353"), book);
 
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         // Tapping the search box starts SearchContactActivity from the page, so the page's own
@@ -145,9 +181,13 @@
         SearchContactActivity searchPage = Robolectric.buildActivity(SearchContactActivity.class, search).setup().visible().get();
         ((TextView) searchPage.findViewById(R.id.et_search)).setText("8353");
         // Typing 8353 must leave only the friend whose name contains it; the wait covers a result
-        // that may arrive after the text changes.
+        // that may arrive after the text changes, also when the page lists more friends until then.
         RecyclerView.Adapter<?> found = ReflectionHelpers.getField(searchPage, "contactAdapter");
-        FeedSession.await(() -> found.getItemCount() > 0);
+        FeedSession.await(() -> found.getItemCount() == 1);
         assertEquals(1, found.getItemCount());
+        // One row is not enough: it must be the friend searched for, not the other one.
+        RecyclerView results = listShowing(searchPage.getWindow().getDecorView(), found);
+        assertNotNull(results);
+        assertEquals(Collections.singletonList("user8353"), namesIn(results));
     }
 }
